A metadata request uses its field id as its label exactly as it arrives. When the id is missing, empty or made only of spaces, the label is null or blank, so whatever presents the request has nothing meaningful to name it by. In those cases the label should read "Metadata", the same name the request already gives itself in its printed form. Requests with a real id must keep exactly the label they have today. The stored field id, equality between requests and the printed text must all stay as they are.

The request carries three values: components, fieldId and element. Its getLabel does nothing except return this.fieldId. That is fine as long as the id is a readable string, but the class never says it must be one. The constructor stores whatever it receives, and the comment in equals explicitly allows for null fields. So getLabel can answer null, an empty string or a run of spaces, and none of those does the job of a label.

The cause is that one value serves two purposes. As an identifier, an empty string is legitimate: it says that there is no id. As a label it is useless. The ids probably come from the same generated model as ItemSpecifier and Element, where an unset string is often empty instead of null, so I want the empty case treated just like the null one.

Concrete values make it plain. With fieldId "" the present getLabel gives "", with three spaces it gives three spaces, and with null it gives null. Under the new code all three give "Metadata". With fieldId "notes_1" both give "notes_1". With " notes " both give " notes ", spaces included, because I only decide whether the id is usable and do not tidy it up. Trimming a real id would alter a label that works today, and something may be matching on it.

For the fallback text I take the word the class already uses for itself: toString opens with "Metadata(". I considered deriving it from ItemElementType.ELEMENT_METADATA, but a constant name in capitals is a poor label, and the text would then shift if the constant were ever renamed. I also considered building something from components or element, but their string forms are probably long and were never meant as a title. A single constant, METADATA_NAME, feeds both getLabel and toString, so the two cannot drift apart.

The other obvious place for the repair is the constructor, replacing a blank fieldId with the fallback as it is stored. I reject that. The field is public, so anything reading it directly would see an id that nobody supplied, and a request without an id would become equal to one whose id really is "Metadata". Throwing on a blank id is worse still, since a request that can be built today would fail merely because it lacks a name. Resolving the label at the moment it is asked for leaves the stored data honest.

The blank check goes into a small private method, hasUsableFieldId. It returns false for null, then looks for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. I use both tests because isWhitespace excludes the non-breaking space, while isSpaceChar includes it but misses tabs and line breaks. An id holding only a non-breaking space looks just as empty to a reader, so it should get the fallback too. A plain trim would let that one through. The empty string needs no special branch: the loop never runs and the method returns false.

Equality deliberately stays on the raw values. Two requests, one with fieldId "" and one with fieldId "Metadata", will now share a label yet remain unequal, which is right because they refer to different things. That could surprise somebody who compares labels, so I note it beside the comparison. The same goes for the printed form: toString goes on appending this.fieldId as it stands, so a missing id still shows up as missing when someone is diagnosing a problem, and the text still begins with "Metadata(components=".

On the calling side, the row rendering takes element from the request and passes it on, so it gets what it gets today, and the constructor keeps its signature for the code that builds the detail view. What still has to be checked is whether anything uses getLabel as a lookup key or a unique list key. Such code would now receive "Metadata" for an id-less request. Several id-less requests already share one blank label, so this makes no collision among them, but a comparison against the empty string would need to read fieldId instead.

A test should pin down the label for null, "", spaces, a tab and a non-breaking space, each giving "Metadata", and for "notes_1" and " notes " coming back untouched. It should also assert that fieldId still holds the value passed in, that requests with "" and "Metadata" are not equal when the other two values match, and that the printed text for an empty id still contains ", fieldId=, element=". The class header says that fieldId is the label without qualification, so that sentence has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a request for an element's metadata. It reports the ELEMENT_METADATA
- * type and uses fieldId as its label, and equality, hashing and toString all cover the same three
- * fields.
+ * type and uses fieldId as its label, falling back to a generic name when fieldId is null or blank.
+ * Equality, hashing and toString all cover the same three fields, and always use fieldId as it was
+ * passed in, never the fallback.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElementMetadataRequest implements ItemComponentSource {
+    // Names this kind of request, both at the start of toString and as the label of a request
+    // that has no usable fieldId.
+    private static final String METADATA_NAME = "Metadata";
+
     public final ItemSpecifier components;
+    // Kept exactly as passed in, so it may be null or blank. Use getLabel for a name that is
+    // always readable.
     public final String fieldId;
     public final Element.Metadata element;
 
@@ -29,7 +36,26 @@
 
     @Override
     public final String getLabel() {
-        return this.fieldId;
+        // A usable id is returned untouched, including any spaces around it.
+        if (this.hasUsableFieldId()) {
+            return this.fieldId;
+        }
+        return METADATA_NAME;
+    }
+
+    private boolean hasUsableFieldId() {
+        if (this.fieldId == null) {
+            return false;
+        }
+        // One visible character is enough. Both checks are needed: isWhitespace leaves out the
+        // non-breaking space, and isSpaceChar leaves out tabs and line breaks.
+        for (int i = 0; i < this.fieldId.length(); i++) {
+            final char c = this.fieldId.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,7 +67,8 @@
             return false;
         }
         // Fields are compared through Intrinsics.areEqual, so two null fields compare equal
-        // without throwing.
+        // without throwing. The stored fieldId is compared, not the label: a request without an
+        // id is not equal to one whose id happens to match the fallback label.
         if (!Intrinsics.areEqual(this.components, ((ElementMetadataRequest) other).components)) {
             return false;
         }
@@ -71,7 +98,9 @@
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("Metadata(components=");
+        // fieldId is printed as stored, so a missing id stays recognisable here.
+        final StringBuilder sb = new StringBuilder(METADATA_NAME);
+        sb.append("(components=");
         sb.append(this.components);
         sb.append(", fieldId=");
         sb.append(this.fieldId);
